Each of the six button-image getters in the futuristic theme has its own copy of the same soft-cache logic, and every copy checks `get()` for null and then calls `get()` again to read the image. If the garbage collector empties the reference between those two reads, the getter hands back null. A controller button would then show no image, and nothing reloads it. The duplication also makes the six copies easy to let drift apart. Image lookups should never return null, with the cache logic written once for all six images. Resources, logging and `release()` should behave as they do today.

Each of the six getters works the same way. `getPlayDrawable`, `getPausedDrawable`, `getNextDrawable`, `getPrevDrawable`, `getMiniPlayDrawable` and `getMiniPausedDrawable` each test `xDrawable != null && xDrawable.get() != null`. If that test passes, they read `xDrawable.get()` a second time and return it. Otherwise they lock `instance`, run the same test again, and on a miss load the resource and store it in a new `SoftReference`. `release()` locks `instance` and calls `clear()` on each non-null reference.

The flaw is in reading the reference twice. A `SoftReference` can be cleared by the collector at any moment. The first `get()` can return the image and the collector can then clear the reference, so the second `get()` returns null. Both the unlocked path and the path inside the lock have this gap, because the lock does nothing to hold off the collector. Take a play reference that is still set when `getPlayDrawable(c)` is called and is cleared after the test passes. The test sees non-null, `d = playDrawable.get()` gets null, and the method returns null. Nothing reloads it, so the caller sets a null image on its button. With the change, the reference is read once into a local. If that local is non-null, the method returns that same object, which is now strongly held. If it is null, the call takes the loading path. Either way a non-null image comes back.

I could fix this six times over, once in each getter, but the duplication is what let the bug repeat in all six. The six blocks differ only in which field they touch and which resource they load. I want one private method that takes a slot and a resource id, with the six getters reduced to one call each. A method cannot reassign a field passed in as a parameter, so the six `SoftReference` fields become one array indexed by six slot constants. That gives the shared method a single place to read and write. A map keyed by resource id would not work. The play and mini-play images come from the same resource, `btn_fut_play_src`, yet keep separate cache entries today. A key by resource would merge them, and two getters that now return different objects would start returning the same one. Slots keep them apart. I keep the existing note that the mini-play image may be loaded twice, and move it to the mini-play getter, which now names the resource itself.

I considered a table of resource ids indexed by slot. Passing the id from each getter is shorter, and each getter then still shows which image it loads, which is easier to read than cross-referencing a table. So the shared method takes `(Context c, int slot, int resId)`.

The array is declared `SoftReference<Drawable>[]` and created as a raw `new SoftReference[SLOT_COUNT]`. Java does not allow generic array creation, so the field carries `@SuppressWarnings("unchecked")`. It is an instance field, so it lives with the singleton just as the six fields did. A small `peek(slot)` helper reads the array entry once and returns either null or whatever that single `get()` produced. A null entry and a cleared reference therefore both count as a miss, as the old field comment promised.

For locking I use `synchronized (this)` in both the loader and `release()`. The constructor is private and `getTheme()` is the only place an instance is made, so `this` is always the same object as `instance` whenever a getter or `release()` runs. The monitor is unchanged, and the loader and `release()` still exclude each other. The first-load race the lock was meant to handle still works. Two threads that miss together serialize on the lock, and the second finds the first one's entry on its recheck and returns it without loading.

`release()` keeps its meaning. It still clears each existing reference rather than nulling the slot, so the next getter call sees a cleared reference, takes the miss path and reloads. It now loops over `SLOT_COUNT` entries and skips null ones, which covers the same six references as the six `if` statements did. The two callers that invoke `release()` after a theme change get the same effect.

Logging needs care so it doesn't change by accident. Today only `getPlayDrawable` logs, at error level, with tag `"Classic Theme"` and message `"Play image was not in memory, fetching from disk"`. It logs as soon as it enters the lock, before the recheck, so it logs even when another thread has just filled the cache. The shared method does the same, and only when the slot is `SLOT_PLAY`: it logs right after taking the lock and before its own recheck. The other five images stay silent as they are now. The tag keeps its current text. I adjust the comment to say the log fires on each miss of the unlocked check, which is what the placement actually does.

The resource lookup is still `c.getResources().getDrawable(resId)`, the same deprecated call with the same arguments, so the loaded objects match today's. `getBackgroundSelector` stays uncached, and the colors, layout and `showDivider()` are untouched.

What callers see stays the same apart from the null case. The settings test asserts that `getNextDrawable(c)` returns the very object set on both the next button and the mini-next button. That still holds. As long as the next slot's reference holds its image, each call returns that same object from `peek`, just as the old fast path returned the object held by `nextDrawable`. After a `release()`, the first call loads a new object and later calls return that one, as before.

One edge case stays as it is. The fast path reads the array entry without a lock, just as the old code read the fields without one. The visibility guarantees are therefore no worse than before, and the change doesn't try to strengthen them. The entries are written only inside the lock, though the unlocked read does not synchronize with those writes. Another edge case is a slot whose image was cleared by the collector rather than by `release()`. Both look the same to `peek`, which returns null, so both reload, matching the old "treat null and cleared alike" contract.

For tests, the cleared-between-reads race cannot be forced reliably through the collector. The deterministic cases are still worth pinning. Repeated calls to each getter without `release()` should return the same object. After `release()`, the next call should return a non-null image. The play and mini-play getters should keep returning distinct objects even though they load the same resource. A test that calls `release()` and then all six getters confirms that every slot reloads and none comes back null.

The header comment at the top of the class stays accurate. Each getter still returns a `Drawable` held by a `SoftReference`, still locks the shared instance on a miss, and still checks again before loading. I rewrite the field comment to describe the per-slot array instead of separate fields, and the `release()` comment now says "check" instead of "`get()` check". Nothing else in the class has to move.

@@ -19,15 +19,21 @@
 	private static final String tag = "Classic Theme";
 	private static FuturisticTheme instance;
 	/**
-	 * Soft caches that the garbage collector may empty under memory pressure. Getters treat a null
-	 * reference and a cleared one alike, as a miss.
+	 * Positions of the six button images in the soft cache below.
 	 */
-	private SoftReference<Drawable> prevDrawable;
-	private SoftReference<Drawable> nextDrawable;
-	private SoftReference<Drawable> pausedDrawable;
-	private SoftReference<Drawable> playDrawable;
-	private SoftReference<Drawable> miniPausedDrawable;
-	private SoftReference<Drawable> miniPlayDrawable;
+	private static final int SLOT_PREV = 0;
+	private static final int SLOT_NEXT = 1;
+	private static final int SLOT_PAUSED = 2;
+	private static final int SLOT_PLAY = 3;
+	private static final int SLOT_MINI_PAUSED = 4;
+	private static final int SLOT_MINI_PLAY = 5;
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Soft caches, one per slot, that the garbage collector may empty under memory pressure. A null
+	 * entry and a cleared reference are treated alike, as a miss.
+	 */
+	@SuppressWarnings("unchecked")
+	private final SoftReference<Drawable>[] cachedDrawables = new SoftReference[SLOT_COUNT];
 	
 	private FuturisticTheme() {
 
@@ -65,117 +71,34 @@
 
 	@Override
 	public Drawable getPlayDrawable(Context c) {
-		Drawable d;
-		// Returns the cached image without locking while it is still held.
-		if(playDrawable != null && playDrawable.get() != null){
-			d = playDrawable.get();
-		} else {
-			// Locks on the singleton and checks again, so that threads missing together load the
-			// image once.
-			synchronized (instance) {
-				// Logs at error level each time the play image has to be loaded.
-				Log.e(tag, "Play image was not in memory, fetching from disk");
-				if(playDrawable != null && playDrawable.get() != null){
-					d = playDrawable.get();
-				} else {
-					d = c.getResources().getDrawable(R.drawable.btn_fut_play_src);
-					playDrawable = new SoftReference<Drawable>(d);
-				}
-			}
-		}
-		return d;
+		return getCachedDrawable(c, SLOT_PLAY, R.drawable.btn_fut_play_src);
 	}
 
 	@Override
 	public Drawable getPausedDrawable(Context c) {
-		Drawable d;
-		if(pausedDrawable != null && pausedDrawable.get() != null){
-			d = pausedDrawable.get();
-		} else {
-			synchronized (instance) {
-				if(pausedDrawable != null && pausedDrawable.get() != null){
-					d = pausedDrawable.get();
-				} else {
-					d = c.getResources().getDrawable(R.drawable.btn_fut_paused_src);
-					pausedDrawable = new SoftReference<Drawable>(d);
-				}
-			}
-		}
-		return d;
+		return getCachedDrawable(c, SLOT_PAUSED, R.drawable.btn_fut_paused_src);
 	}
 
 	@Override
 	public Drawable getNextDrawable(Context c) {
-		Drawable d;
-		if(nextDrawable != null && nextDrawable.get() != null){
-			d = nextDrawable.get();
-		} else {
-			synchronized (instance) {
-				if(nextDrawable != null && nextDrawable.get() != null){
-					d = nextDrawable.get();
-				} else {
-					d = c.getResources().getDrawable(R.drawable.btn_fut_next_src);
-					nextDrawable = new SoftReference<Drawable>(d);
-				}
-			}
-		}
-		return d;
+		return getCachedDrawable(c, SLOT_NEXT, R.drawable.btn_fut_next_src);
 	}
 
 	@Override
 	public Drawable getPrevDrawable(Context c) {
-		Drawable d;
-		if(prevDrawable != null && prevDrawable.get() != null){
-			d = prevDrawable.get();
-		} else {
-			synchronized (instance) {
-				if(prevDrawable != null && prevDrawable.get() != null){
-					d = prevDrawable.get();
-				} else {
-					d = c.getResources().getDrawable(R.drawable.btn_fut_prev_src);
-					prevDrawable = new SoftReference<Drawable>(d);
-				}
-			}
-		}
-		return d;
+		return getCachedDrawable(c, SLOT_PREV, R.drawable.btn_fut_prev_src);
 	}
 
 	@Override
 	public Drawable getMiniPlayDrawable(Context c) {
-		Drawable d;
-		if(miniPlayDrawable != null && miniPlayDrawable.get() != null){
-			d = miniPlayDrawable.get();
-		} else {
-			synchronized (instance) {
-				if(miniPlayDrawable != null && miniPlayDrawable.get() != null){
-					d = miniPlayDrawable.get();
-				} else {
-					// Uses the same resource as getPlayDrawable but keeps its own cache, so the
-					// image may be loaded twice.
-					d = c.getResources().getDrawable(R.drawable.btn_fut_play_src);
-					miniPlayDrawable = new SoftReference<Drawable>(d);
-				}
-			}
-		}
-		return d;
+		// Uses the same resource as getPlayDrawable but keeps its own cache slot, so the image
+		// may be loaded twice.
+		return getCachedDrawable(c, SLOT_MINI_PLAY, R.drawable.btn_fut_play_src);
 	}
 
 	@Override
 	public Drawable getMiniPausedDrawable(Context c) {
-		Drawable d;
-		if(miniPausedDrawable != null && miniPausedDrawable.get() != null){
-			d = miniPausedDrawable.get();
-		} else {
-			synchronized (instance) {
-				if(miniPausedDrawable != null && miniPausedDrawable.get() != null){
-					d = miniPausedDrawable.get();
-				} else {
-					d = c.getResources().getDrawable(R.drawable.btn_fut_minipaused_src);
-					miniPausedDrawable = new SoftReference<Drawable>(d);
-				}
-			}
-		}
-		return d;
+		return getCachedDrawable(c, SLOT_MINI_PAUSED, R.drawable.btn_fut_minipaused_src);
 	}
 
 	@Override
@@ -185,22 +108,49 @@
 	}
 	@Override
 	public void release() {
-		// Clears each reference without removing it, so every getter's get() check fails and the
+		// Clears each reference without removing it, so every getter's check fails and the
 		// next call reloads.
-		synchronized (instance) {
-			if(prevDrawable != null)
-				prevDrawable.clear();
-			if(nextDrawable != null)
-				nextDrawable.clear();
-			if(pausedDrawable != null)
-				pausedDrawable.clear();
-			if(playDrawable != null)
-				playDrawable.clear();
-			if(miniPausedDrawable != null)
-				miniPausedDrawable.clear();
-			if(miniPlayDrawable != null)
-				miniPlayDrawable.clear();
+		synchronized (this) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if(cachedDrawables[i] != null)
+					cachedDrawables[i].clear();
+			}
 		}
+	}
+
+	/**
+	 * Returns the image cached in the given slot, loading resId through the given Context on a
+	 * miss. Each check reads the reference once, so a collection between the check and the read
+	 * cannot hand back null.
+	 */
+	private Drawable getCachedDrawable(Context c, int slot, int resId) {
+		// Returns the cached image without locking while it is still held.
+		Drawable d = peek(slot);
+		if(d != null){
+			return d;
+		}
+		// Locks on the singleton and checks again, so that threads missing together load the
+		// image once.
+		synchronized (this) {
+			if(slot == SLOT_PLAY){
+				// Logs at error level each time a call for the play image misses the unlocked check.
+				Log.e(tag, "Play image was not in memory, fetching from disk");
+			}
+			d = peek(slot);
+			if(d == null){
+				d = c.getResources().getDrawable(resId);
+				cachedDrawables[slot] = new SoftReference<Drawable>(d);
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Reads the slot's reference once; null for an empty slot or a cleared reference.
+	 */
+	private Drawable peek(int slot) {
+		SoftReference<Drawable> ref = cachedDrawables[slot];
+		return ref == null ? null : ref.get();
 	}
 	
 	@Override
